When a language switch is toggled again, or another language is toggled, before the previous save has finished, the running flag goes false as soon as the first save completes. The notification settings then look idle although a newer save is still in progress. The flag should stay true until the most recently started save sharing it has completed. Every toggle should still be accepted and saved.

Each branch of `invoke` sets `isProcessRunning.value = true` at the start and passes `saveSettings` a completion lambda that sets it to false unconditionally. That is correct for one save at a time. Nothing ties the lambda to the save that last raised the flag, though, so when two saves overlap, the lambda of the first one clears a flag that now also stands for the second.

Take mode 0 called with true and then with false before the first save completes. The flag is true after both calls. Under the present lines, the completion of the first save sets it to false while the save carrying false is still pending, and the second completion merely writes false again. With the new lines, the first completion finds that a newer snapshot is registered and leaves the flag true, and only the second completion clears it. A single toggle behaves as before: true during the save, false when it completes.

The simplest alternative is to return early while `isProcessRunning` is true, but that would silently drop a user's choice, and one save that never completes would block every later toggle. A counter of pending saves has a similar weakness, because one missing callback would keep the flag true for good. Remembering only the newest snapshot avoids both: once a later toggle completes, the flag clears whatever happened to the earlier save. The cost is that if the newest save never calls back, an older completion no longer clears the flag, which I accept because the newest choice is then still unconfirmed.

The record cannot live in a handler instance, since the handlers for the different languages probably share one flag and may be recreated during recomposition. I therefore keep it at file level, keyed by the flag's `MutableState`, so that handlers with separate flags do not affect each other. A `WeakHashMap` lets an entry go once its state is no longer used, and the stored `SettingsModel` is compared by identity, because two snapshots could hold equal values. Registration has to come before `saveSettings`, in case the lambda runs synchronously. The map is not synchronized, so it relies on completions arriving on the main thread, where the toggles probably run too; that still has to be checked in the repository.

All three branches need the same handling, because a Hindi save can overlap an English or Bengali one, so a shared private `save` function replaces the three identical calls. The comment about how long the flag stays true has to mention the newest save. The constructor and `invoke` keep their signatures, so the existing tests, which build a mode 1 handler and call it with true and false, still compile. A new test should hold back two completions, release the older first and expect true, then release the newer and expect false. It should also cover the reverse order, two handlers sharing a flag, and two separate flags.

@@ -12,6 +12,11 @@
 import app.util.CommonUtils2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melredex.bvks.model.SettingsModel
+import java.util.WeakHashMap
+
+// The newest unfinished save for each running flag. It is kept outside the handler because
+// several handlers can share one flag.
+private val latestSaves = WeakHashMap<MutableState<Boolean>, SettingsModel>()
 
 // mode 0 toggles Hindi, 1 English, anything else Bengali; the two other states
 // hold the remaining languages in Hindi, English, Bengali order.
@@ -30,7 +35,7 @@
         when (mode) {
             0 -> {
                 // The flag stays true from here until UserSettingsRepository.saveSettings calls
-                // its completion lambda.
+                // the completion lambda of the newest save that uses this flag.
                 isProcessRunning.value = true
                 toggledChecked.value = isChecked
                 if (isChecked) {
@@ -52,9 +57,7 @@
                     ),
                     ArrayList<SettingsModel.FCM>()
                 )
-                UserSettingsRepository.saveSettings(userSettings) {
-                    isProcessRunning.value = false
-                }
+                save(userSettings)
             }
 
             1 -> {
@@ -77,9 +80,7 @@
                     ),
                     ArrayList<SettingsModel.FCM>()
                 )
-                UserSettingsRepository.saveSettings(userSettings) {
-                    isProcessRunning.value = false
-                }
+                save(userSettings)
             }
 
             else -> {
@@ -102,9 +103,22 @@
                     ),
                     ArrayList<SettingsModel.FCM>()
                 )
-                UserSettingsRepository.saveSettings(userSettings) {
-                    isProcessRunning.value = false
-                }
+                save(userSettings)
+            }
+        }
+    }
+
+    /**
+     * Saves the snapshot and clears the running flag on completion, unless a newer save that
+     * uses the same flag has been started in the meantime.
+     */
+    private fun save(userSettings: SettingsModel) {
+        // Registered first, so that a completion lambda that runs immediately finds its entry.
+        latestSaves[isProcessRunning] = userSettings
+        UserSettingsRepository.saveSettings(userSettings) {
+            if (latestSaves[isProcessRunning] === userSettings) {
+                latestSaves.remove(isProcessRunning)
+                isProcessRunning.value = false
             }
         }
     }
